The tab tests in MainActivityTest follow only one path. The bTab2 button is clicked, then the SET_TAB broadcast moves to tab 3. Nothing checks:

- moving back to a tab;
- that the bTab3 button colours itself and clears bTab2;
- that the broadcast reaches the first two tabs;
- that the pressed "all" icon is dropped when that tab is left.

On the splash side, only the default connection is exercised. The no-connection dialog is never checked to be on screen. The menu test never checks that each item opens exactly one screen.

These gaps should be covered so regressions in tab switching, the splash screen or the menu show up.

The header test does two things. It clicks bTab2 and checks that tab 2 is current, that bTab2 has a blue ColorDrawable, that tabImgAll was created from ic_all_pressed and that tabImgHot still shows ic_hot. It then sends the SET_TAB broadcast with 3 in the "tab" extra, and checks that tab 3 is current, that bTab3 is purple and that bTab2 no longer has a ColorDrawable background. Every check runs in one direction only: away from tab 2 toward tab 3. If MainActivity cleared the old colour only when the broadcast arrives, or coloured only the first button it ever touched, this test would still pass.

The comment in that test states the rule the activity is meant to follow: the previously selected button loses its colour, so only the selected button stays coloured. A rule like that needs to be checked in both directions. I want the header test to go back to tab 2 through bTab2 after the broadcast. Then bTab2 must be blue again, bTab3 must lose its purple ColorDrawable, and tabImgAll must show ic_all_pressed again. That also pins down that the pressed icon comes back when the tab is chosen a second time, not just on the first click.

I also want a test where the bTab3 button is clicked, not the broadcast. Today purple on bTab3 is only reached through the receiver, so a click handler for bTab3 that picks the wrong colour or forgets to reset bTab2 goes unnoticed. In the new test I click bTab2 first, then bTab3. I check that tab 3 is current, that bTab3 is purple and that bTab2 is plain. I also check that tabImgAll no longer comes from ic_all_pressed, while tabImgHot keeps ic_hot.

I deliberately check the "all" icon with assertNotEquals against the pressed drawable rather than naming a plain drawable for it. The test knows the hot tab's plain icon, ic_hot, but has never named the plain icon of the "all" tab. The intent is that the pressed state goes away, and assertNotEquals says exactly that without tying the test to a resource name it has never used.

The broadcast is only ever sent with 3. The receiver probably reads the "tab" extra and calls setCurrentTab with it. A bug such as an off-by-one, a default value leaking through, or ignoring index 0 would only show with other values. A new test sends SET_TAB with 3, 1, 2 and 0 in that order and checks getCurrentTab after each. The order is mixed on purpose: it goes down as well as up, and ends on 0. Under the present tests, index 0 and 1 are never requested through the broadcast, so a receiver that ignored any index below 2 would pass. With the new loop, the value 1 must give current tab 1, and 0 must give 0.

Sending the broadcast takes two lines: building the Intent with the action string and the extra, then calling finishLoads. Several tests now need this. So I move the action string into one private constant and put a small setTab helper next to the existing network helper. The broadcast itself stays exactly what it is today: the same action text and the same "tab" extra key. I am changing nothing the activity listens for.

Two more helpers follow from the repeated checks. The first reads the resource id a tab's ImageView was created from, which replaces the long shadowOf chain. The second checks that one button has a given colour as a ColorDrawable and that another button has no ColorDrawable at all. The existing check on bTab3 and bTab2 after the broadcast moves into that helper unchanged in substance: the same getColor comparison and the same instanceof check. The very first colour check after clicking bTab2 stays written out. At that point no second button is known to have been coloured before, so pairing it with another button would be a different check.

On the menu side, the test clicks Menu.FIRST, FIRST + 1 and FIRST + 2 and reads one intent after each. If an item started two activities, or the about item also launched search, the extra intent would sit unread and the test would pass. After the loop I add an assertion that shadowOf(main).getNextStartedActivity() is null. The helper next(main) probably polls that same started-activity queue, since it returns an Intent whose component is read directly, and the splash intent is consumed through it first. So an empty queue at the end means each item opened one screen and nothing else.

For the splash screen, the no-connection case only checks the dialog title, "Няма налична връзка към Интернет". ShadowAlertDialog.getLatestAlertDialog records dialogs that were shown, but the roaming case checks isShowing explicitly while the no-connection case does not. A dialog that is shown and immediately dismissed, for example by the splash finishing, would still pass the title check. I keep the dialog in a local variable and add assertTrue(isShowing()) so both warnings are held to the same standard. The roaming part, with its own variable, stays as it is.

The splash tests also leave a gap between the roaming mobile network and the default one. A connected Wi-Fi network that is not roaming is never tried. If the roaming check read the network type instead of the roaming flag, Wi-Fi might be wrongly warned about. A new test sets an active network built with ShadowNetworkInfo.newInstance, CONNECTED, ConnectivityManager.TYPE_WIFI and the same trailing arguments the roaming case uses. It then starts the splash and expects no alert dialog. It also expects the splash to still be open at 2900 ms and finishing after another 100 ms, the same window the existing timing test pins.

Taking one example with the header test: after the broadcast with 3, the present code stops once bTab3 is purple and bTab2 is plain. With the new lines, clicking bTab2 again must give current tab 2, a ColorDrawable on bTab2 whose colour equals getColor(R.color.blue), a bTab3 without a ColorDrawable, and tabImgAll created from R.drawable.ic_all_pressed. For the broadcast loop, the extra 0 is never sent today. With the loop, sending 0 last must leave getCurrentTab at 0.

There are edge cases I am leaving alone on purpose. What the activity does with a missing "tab" extra, or with a value outside 0 to 3, is not stated anywhere these tests rely on. Asserting one behaviour would invent a rule. Likewise, I do not check whether the no-connection splash later closes itself. Nothing here says it should, and the warning dialog may be meant to keep it open.

The only new import is assertNotEquals from JUnit's Assert, next to the other static imports. Everything else the new lines call is already in use in this class: the Robolectric shadows, ShadowNetworkInfo, ConnectivityManager, ImageView, ColorDrawable and the start, next, finishLoads and app members of the test base. No existing assertion is weakened. The old checks are either kept as they are or expressed through the helpers with the same comparison. Each new test starts its own MainActivity or SplashScreen, so none depends on the state another leaves behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 /** The start: MainActivity with its tabs, header, broadcast and menu; the splash and about screens. */
 public class MainActivityTest extends AppTestBase {
+
+	private static final String SET_TAB = "ai.mobile.musicGuide.SET_TAB";
 
 	@Test
 	public void appStartsWithFourTabsAndTheSplashScreen() {
@@ -64,16 +67,45 @@
 		main.findViewById(R.id.bTab2).performClick();
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		assertEquals(main.getResources().getColor(R.color.blue), ((ColorDrawable) main.findViewById(R.id.bTab2).getBackground()).getColor());
-		assertEquals(R.drawable.ic_all_pressed, shadowOf(((ImageView) main.findViewById(R.id.tabImgAll)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_hot, shadowOf(((ImageView) main.findViewById(R.id.tabImgHot)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_all_pressed, icon(main, R.id.tabImgAll));
+		assertEquals(R.drawable.ic_hot, icon(main, R.id.tabImgHot));
 
 		// The target index travels in the "tab" extra. Afterwards the previously selected button
 		// loses its colour background, so only the selected button stays coloured.
-		app.sendBroadcast(new Intent("ai.mobile.musicGuide.SET_TAB").putExtra("tab", 3));
-		finishLoads();
+		setTab(3);
 		assertEquals(3, main.getTabHost().getCurrentTab());
-		assertEquals(main.getResources().getColor(R.color.purple), ((ColorDrawable) main.findViewById(R.id.bTab3).getBackground()).getColor());
-		assertFalse(main.findViewById(R.id.bTab2).getBackground() instanceof ColorDrawable);
+		buttonColours(main, R.id.bTab3, R.color.purple, R.id.bTab2);
+
+		// Going back with the button moves the colour the other way and brings the pressed icon
+		// back.
+		main.findViewById(R.id.bTab2).performClick();
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		buttonColours(main, R.id.bTab2, R.color.blue, R.id.bTab3);
+		assertEquals(R.drawable.ic_all_pressed, icon(main, R.id.tabImgAll));
+	}
+
+	@Test
+	public void headerButtonMovesTheColourAndDropsThePressedIcon() {
+		MainActivity main = start(MainActivity.class, null);
+		main.findViewById(R.id.bTab2).performClick();
+		// Clicking bTab3 itself, not only the broadcast, colours it purple and clears bTab2.
+		main.findViewById(R.id.bTab3).performClick();
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		buttonColours(main, R.id.bTab3, R.color.purple, R.id.bTab2);
+		// Leaving the third tab gives up its pressed icon; the hot tab still shows its plain one.
+		assertNotEquals(R.drawable.ic_all_pressed, icon(main, R.id.tabImgAll));
+		assertEquals(R.drawable.ic_hot, icon(main, R.id.tabImgHot));
+	}
+
+	@Test
+	public void setTabBroadcastReachesEveryTabInAnyOrder() {
+		MainActivity main = start(MainActivity.class, null);
+		// The order goes down as well as up and ends on the first tab.
+		int[] order = { 3, 1, 2, 0 };
+		for (int tab : order) {
+			setTab(tab);
+			assertEquals(tab, main.getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
@@ -87,6 +119,23 @@
 			assertTrue(shadowOf(main).clickMenuItem(Menu.FIRST + i));
 			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
 		}
+		// Each item opened exactly one screen, so nothing is left to read.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private void setTab(int tab) {
+		app.sendBroadcast(new Intent(SET_TAB).putExtra("tab", tab));
+		finishLoads();
+	}
+
+	private int icon(MainActivity main, int id) {
+		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that selected has the given colour background and that other has none. */
+	private void buttonColours(MainActivity main, int selected, int colour, int other) {
+		assertEquals(main.getResources().getColor(colour), ((ColorDrawable) main.findViewById(selected).getBackground()).getColor());
+		assertFalse(main.findViewById(other).getBackground() instanceof ColorDrawable);
 	}
 
 	private void network(NetworkInfo info) {
@@ -98,7 +147,9 @@
 	public void splashWarnsWithoutConnectionAndWhenRoaming() {
 		network(null);
 		start(SplashScreen.class, null);
-		assertEquals("Няма налична връзка към Интернет", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Няма налична връзка към Интернет", shadowOf(offline).getTitle());
+		assertTrue(offline.isShowing());
 
 		// A connected mobile network that is then marked as roaming, which triggers a warning
 		// different from the no-network one.
@@ -124,6 +175,18 @@
 	}
 
 	@Test
+	public void splashOnWifiWithoutRoamingGivesNoWarningAndCloses() {
+		// Wi-Fi that is not roaming must not be mistaken for either warning case.
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		SplashScreen splash = start(SplashScreen.class, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(splash.isFinishing());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheAppAndVersion() {
 		mscAbout about = start(mscAbout.class, null);
 		// The title combines the app name with its version name.
